The Wild Biome Staff screen centres its title however wide the text is. A long title, for example from a wordy translation, starts left of the panel and runs out past its right edge, which looks broken and is hard to read over the dimmed world.

Keep the title inside the panel with a small clear margin on both sides. When it has to be cut, make that obvious, and let the player read the whole title by pointing at it while not carrying an item. Titles that already fit within the margins must look and sit exactly as they do now.

The title position comes from one expression in m_7856_: the panel width minus the text width, halved, minus 3. Nothing bounds the text width, so once the title is wider than the panel the subtraction goes negative and the start position moves off the left side. m_280003_ then draws the whole f_96539_ component at that position. The cause is therefore in the layout step, and the drawing step only repeats it.

With the panel width of 185 set in the constructor, a title 220 pixels wide gives (185 - 220) / 2, which is -17 in integer division, and then -20 after the shift. The text starts 20 pixels left of the panel and ends at 200, 15 pixels past the right edge. A 100 pixel title gives 42 - 3 = 39 and looks fine, which is probably why the gap is easy to miss with a short English name.

I want a limit that follows from the existing placement. Because the title sits 3 pixels left of centre, the left side is the tight one. An 8 pixel margin there means the text may be at most 185 - 2 * (8 + 3) = 163 pixels wide, and at exactly 163 the start is 11 - 3 = 8. The right side then has 14 pixels free. Titles between 164 and 185 pixels wide will be cut although most of them stay inside the panel today. That is a visible difference, but those titles sit against the border, and the margin is part of what is asked for.

Wrapping onto a second line would need vertical room below y 13, and whether the background art leaves that room still has to be checked. Scaling the text down keeps every word, but pixel fonts turn muddy at fractional sizes and a very long title would still end up unreadable. Cutting the text and marking the cut with three dots keeps the normal font size and the single line, and showing the full title on hover gives back what the cut removes. It also leaves f_96539_ itself untouched, so anything else that reads the screen title still gets the complete text.

For the cut I measure the candidate component itself, with the same width call the centring already uses, and drop one code point at a time until it fits. Measuring the styled candidate matters because bold glyphs are wider, so measuring the bare string could still overflow. Stepping by code point avoids splitting a surrogate pair. The loop runs only during layout, not every frame, so its cost on a title of ordinary length is negligible. The shortened text carries the title's own top-level style; styles set only on nested parts are lost in the cut form, which I accept because the hover text uses the original component.

When the title already fits, the helper returns the very same component. The position formula then gets the same width as before, so the 100 pixel title still starts at 39 and is drawn from the same object. It also gives a cheap way to tell whether anything was cut: an identity comparison between the shown title and f_96539_. For the 220 pixel title, if the cut text measures 160 pixels, the start becomes 12 - 3 = 9 and the end 169, well inside the panel.

The hover text belongs in m_88315_ after the slot tooltip, since the comment there already asks for tooltips to come last. The label position is relative to the panel, so the hit test has to add f_97735_ and f_97736_. With the panel at (100, 50), that 160 pixel title answers for x from 109 to 268 and for y from 63 across one font line. I also skip the hover text while an item is being carried, because it would cover the stack under the cursor. Whether any slot reaches up into the title row still has to be checked; if one did, two tooltips could overlap.

ClientSetup builds the screen from the menu, the player inventory and the title, so the constructor keeps its signature. It also gives the shown title an initial value, and layout replaces it each time it runs. Since layout always starts from the full title, repeated layouts cannot cut an already cut text again.

A test should pin widths around the limit: 163 stays whole and starts at 8, while 164 is cut, ends in three dots and measures no more than 163. A bold title and one with a character outside the basic plane at the cut point are worth including, as is an empty title, which must come back unchanged. By hand I would check that the hover text appears only over a cut title, and not while carrying an item.

@@ -12,6 +12,7 @@
 /**
  * Container screen for the Wild Biome Staff slot.
  * Draws the custom background and the centered title; the inventory label is hidden.
+ * A title too wide for the panel is cut short, and hovering it shows the full text.
  * Mode selection is via the radial menu instead.
  */
 public class WildBiomeStaffScreen extends AbstractContainerScreen<WildBiomeStaffMenu> {
@@ -24,6 +25,15 @@
     private static final int GUI_OFFSET_X = 1;
     private static final int GUI_OFFSET_Y = 1;
 
+    /** The title sits this many pixels left of the exact center. */
+    private static final int TITLE_SHIFT_X = 3;
+    /** Smallest gap between the panel's left edge and the title. */
+    private static final int TITLE_MARGIN = 8;
+    private static final String TITLE_CUT_MARK = "...";
+
+    /** Title as drawn: the screen title itself, or a shortened copy if that is too wide. */
+    private Component shownTitle;
+
     public WildBiomeStaffScreen(WildBiomeStaffMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Must match the visible background area of the texture, 185 by 173 pixels.
@@ -32,14 +42,39 @@
         // Remove the "Inventory" label that vanilla renders at the bottom of
         // every container screen by setting it off-screen.
         this.f_97731_ = Integer.MAX_VALUE;
+        this.shownTitle = title;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Centers the title over the width, then shifts it 3 px left.
-        this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2 - 3;
+        // The shift makes the left side the tight one, so it counts toward the margin.
+        this.shownTitle = shortenTitle(this.f_97726_ - 2 * (TITLE_MARGIN + TITLE_SHIFT_X));
+        // Centers the title over the width, then shifts it slightly left.
+        this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.shownTitle)) / 2 - TITLE_SHIFT_X;
         this.f_97729_ = 13;
+    }
+
+    /** Returns the screen title itself if it fits, otherwise a copy cut to maxWidth pixels. */
+    private Component shortenTitle(int maxWidth) {
+        String full = this.f_96539_.getString();
+        int end = full.length();
+        Component result = this.f_96539_;
+        // Measure the styled text, since bold glyphs are wider than plain ones.
+        while (end > 0 && this.f_96547_.m_92852_(result) > maxWidth) {
+            end = full.offsetByCodePoints(end, -1);
+            result = Component.m_237113_(full.substring(0, end).stripTrailing() + TITLE_CUT_MARK)
+                    .m_130948_(this.f_96539_.m_7383_());
+        }
+        return result;
+    }
+
+    /** Whether the mouse, in screen coordinates, is over the drawn title. */
+    private boolean isOverTitle(int mx, int my) {
+        int left = this.f_97735_ + this.f_97728_;
+        int top = this.f_97736_ + this.f_97729_;
+        return mx >= left && mx < left + this.f_96547_.m_92852_(this.shownTitle)
+                && my >= top && my < top + this.f_96547_.f_92710_;
     }
 
     @Override
@@ -48,6 +83,11 @@
         this.m_280273_(g);
         super.m_88315_(g, mx, my, pt);
         this.m_280072_(g, mx, my);
+        // Full text of a shortened title, unless a carried item is under the cursor.
+        if (this.shownTitle != this.f_96539_ && this.f_97732_.m_142621_().m_41619_()
+                && isOverTitle(mx, my)) {
+            g.m_280557_(this.f_96547_, this.f_96539_, mx, my);
+        }
     }
 
     @Override
@@ -62,7 +102,7 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         // Only the title is drawn; the inventory label is never rendered here.
-        g.m_280614_(this.f_96547_, this.f_96539_,
+        g.m_280614_(this.f_96547_, this.shownTitle,
                 this.f_97728_, this.f_97729_, 0x404040, false);
     }
 
